Credit-management options can only be shown as fully active rows. When an option is temporarily unavailable, the screen has two poor choices. It can drop the entry from the array, which shifts the remaining rows. Or it can clear the entry's listener, which leaves a row that looks tappable but does nothing and loses the listener it needs later. Options should be able to be marked unavailable: they stay in place, look visibly dimmed and ignore taps. Switching an option back must restore its normal look and its original action without rebuilding the list.

Today `onBindViewHolder` treats every entry the same way. It sets the title, the description and the icon, then hands the entry's listener straight to `holder.view.setOnClickListener`. `MetodoGestaoCredito` only holds an icon id, two strings and a listener, so there is no way to say that an entry is present but not usable. The only lever a caller has is the listener itself. Setting it to null stops the action, but the row still looks normal, and the caller has to keep the real listener elsewhere to put it back later.

I want the entry to carry its own availability. The entry gets a boolean `habilitado` that defaults to true, with `isHabilitado` and `setHabilitado` alongside the existing getters and setters. Defaulting to true matters. The activity builds its single entry with `new GestaoCreditoAdapter.MetodoGestaoCredito()` and sets nothing like this, so that row must keep behaving exactly as it does now. The comment on the nested class describes what a fresh instance holds, so it has to say that a fresh instance is enabled.

In the bind, I read the flag once and apply it to the whole row. `holder.view.setEnabled(habilitado)` drops the row out of its pressed and ripple states. `setAlpha` with either 1f or a new constant `ALPHA_DESABILITADO` of 0.4f dims everything inside the row uniformly. The listener passed is the entry's own when enabled and null when disabled. I prefer alpha to recolouring the title, description and icon separately. It works for whatever the item layout looks like, and the bind does not have to know the layout's colours. `setEnabled` on the row does not cascade to its children, but the children are not click targets here, so the row-level state is enough.

Recycling is the main edge case, and the existing comment already points at it. Because alpha, enabled state and listener are all set on every bind, a dimmed row that is reused for an enabled entry goes back to alpha 1f with the entry's listener. A normal row reused for a disabled entry is dimmed and loses its handler. Nothing stale survives a bind. Passing null to `setOnClickListener` leaves the view marked clickable, but with no listener nothing fires, and a disabled view does not perform clicks anyway.

Toggling also needs a redraw. `setDados` only swaps the array and relies on the caller to notify. A caller that flips one entry's flag would otherwise have to remember `notifyItemChanged` or reach for `notifyDataSetChanged`. So the adapter also gets `setHabilitado(int position, boolean habilitado)`, which sets the flag on `dados[position]` and calls `notifyItemChanged(position)`, redrawing only that row. A position outside the array throws `ArrayIndexOutOfBoundsException`, as any direct array access in the adapter would. The entry-level setter stays available for callers that build entries before handing them over.

Here is an example. Take an entry whose listener is L. Under the present lines its row is drawn at full opacity and a tap runs L; no other state exists. Under the new lines it binds with the flag true, so the view is enabled, alpha is 1f and L is set, which is the same result. If the screen then calls `adapter.setHabilitado(0, false)`, row 0 is rebound with the view disabled, alpha 0.4f and no listener, so a tap does nothing. L is still stored on the entry. Calling `setHabilitado(0, true)` rebinds with alpha 1f and L attached again.

Besides the new members, the class header comment needs a sentence on disabled entries, because it currently says the adapter always wires the row click to the entry's listener. The listener comment in the bind also has to explain why a disabled entry gets no handler even when it holds one. The other existing behaviours stay untouched: text binding, icon lookup through `ctx.getDrawable`, item count and `setDados`.

A test should bind a disabled entry and check that the item view reports `isEnabled()` false, alpha 0.4f and `hasOnClickListeners()` false. It should then enable the entry, rebind the same holder and check enabled true, alpha 1f and that a `performClick` reaches the original listener. It should also check that the adapter-level `setHabilitado` issues an item-changed notification for exactly the given position, and that a freshly constructed entry reports `isHabilitado()` true.

@@ -2,7 +2,8 @@
  * Lists credit-management options in a RecyclerView, drawn in array order. Each option is a
  * MetodoGestaoCredito holding an icon resource id, a title, a description and a click listener.
  * The caller builds the entries and their listeners. The adapter only draws each entry and wires
- * its row click to that entry's listener.
+ * its row click to that entry's listener. An entry can be marked disabled: its row stays in the
+ * list, dimmed, and ignores taps until the entry is enabled again.
  */
 package br.com.quadaro.taxi.drivermachine.taxista.adapters;
 
@@ -27,9 +28,19 @@
 
     GestaoCreditoAdapter.MetodoGestaoCredito[] dados;
 
+    // Alpha applied to the row of a disabled entry; enabled rows are drawn at full opacity.
+    private static final float ALPHA_DESABILITADO = 0.4f;
+
     // Only swaps the array; rows change after a notify call such as notifyDataSetChanged.
     public void setDados(GestaoCreditoAdapter.MetodoGestaoCredito[] dados) {
         this.dados = dados;
+    }
+
+    // Enables or disables the entry at position and redraws only that row. Unlike setDados, no
+    // separate notify call is needed.
+    public void setHabilitado(int position, boolean habilitado) {
+        dados[position].setHabilitado(habilitado);
+        notifyItemChanged(position);
     }
 
     public GestaoCreditoAdapter(final Context ctx, final GestaoCreditoAdapter.MetodoGestaoCredito[] dados) {
@@ -55,9 +66,13 @@
         // Resources.NotFoundException.
         holder.imgIcone.setImageDrawable(ctx.getDrawable(dados[position].icon_resource_id));
 
-        // Set on every bind so a recycled row takes the current entry's listener; a null listener
-        // removes the click handler.
-        holder.view.setOnClickListener(dados[position].getOnClickListener());
+        // Set on every bind so a recycled row takes the current entry's listener, enabled state and
+        // alpha; a null listener removes the click handler. A disabled entry is dimmed and gets no
+        // listener, so its row ignores taps even if the entry holds one.
+        boolean habilitado = dados[position].isHabilitado();
+        holder.view.setEnabled(habilitado);
+        holder.view.setAlpha(habilitado ? 1f : ALPHA_DESABILITADO);
+        holder.view.setOnClickListener(habilitado ? dados[position].getOnClickListener() : null);
     }
 
     @Override
@@ -87,14 +102,15 @@
         }
     }
 
-    // Plain value holder filled through setters; a fresh instance has icon id 0 and null texts and
-    // listener.
+    // Plain value holder filled through setters; a fresh instance has icon id 0, null texts and
+    // listener, and is enabled.
     public static class MetodoGestaoCredito {
 
         private int icon_resource_id;
         private String titulo;
         private String descricao;
         private View.OnClickListener onClickListener;
+        private boolean habilitado = true;
 
         public int getIcon_resource_id() {
             return icon_resource_id;
@@ -127,5 +143,14 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public boolean isHabilitado() {
+            return habilitado;
+        }
+
+        // Keeps the listener; a disabled entry only stops passing it to its row.
+        public void setHabilitado(boolean habilitado) {
+            this.habilitado = habilitado;
+        }
     }
 }
